Printing a list of licence applications always writes every entry. There is no way to look at only a part of a long list, so anyone checking a few entries gets the whole dump. Allow a print to be restricted to a stretch of the list, given a zero-based start position and a maximum number of entries. Such a partial print must state how many entries it leaves out before and after the stretch, so that nobody mistakes it for the complete list. A negative start or number is refused with IllegalArgumentException before anything is written. The existing ways of printing must keep their exact output.

Today the print that takes a stream and an indent writes a file name comment, opens the brace, and then walks `elements()` until `hasMoreElements()` is false. Each entry goes through its own `print` at `indent + 2`. Nothing in that walk can start later or stop sooner, so the output grows with the list and the caller has no say in it.

That is awkward because each entry is itself a structure with its own print, and so probably takes several lines. Someone who wants to see the entries around one position has to write out all of them and search the text. A caller could build a smaller list and print that instead, but the result would look like a complete sequence, with nothing to say that entries are absent.

I add a print that takes a start position and a maximum count after the indent, and I let the existing two-argument print call it with 0 and `Integer.MAX_VALUE`. One walk then serves both cases, and the comma and newline rules live in one place. The single-argument print still goes through the two-argument one with indent 0, so it needs no change of its own.

I considered passing `size()` as the count for the full print. That would fix the number of entries before the walk begins, whereas the present loop asks the enumeration each time. With the largest int as the count, the enumeration still decides when the full print ends, which is the behaviour I want to preserve. For the same reason I skip and count by advancing the enumeration and do not index with `elementAt`.

The delicate part is the line ending. At present a comma line is written before every entry but the first, and a plain newline follows an entry only when the enumeration has nothing more. If the walk stopped early under that rule, the last printed entry would get neither, and whatever came next would be glued to it. So the newline must also be written when the entry is the last one the count allows, which is when `left` is 1. The comment beside that test speaks of the last element, so it has to say last printed entry instead.

Take a list of five entries A to E at indent 0. The present code prints A, B, C and D each followed by a comma, then E and a newline, then the closing brace. The two-argument call gives the same text under the new lines: nothing is skipped, `left` starts at 2147483647 and never comes near 1, and both omission counts are zero, so no extra line appears. With start 1 and count 2, the new print writes `-- left out before: 1 --` under the opening brace, then B with a comma, then C with a newline, then `-- left out after: 2 --`, then the brace.

The two remarks use the same `-- ... --` form as the lines this print already writes, and they sit at the entries' indent. I phrase them with the number at the end so that one entry and many entries read equally well. A side with nothing left out gets no remark, which is also what keeps the full print as it is. Both come from one small private helper, since they differ only in a word and a number.

The edges follow from the loops. A start at or beyond the end skips everything: five entries with start 9 give `-- left out before: 5 --` and no entries, because the skip stops when the enumeration runs out and reports what it really passed, not the 9 that was asked for. A count of 0 prints no entries and reports the rest as left out after. An empty list gives only the opening and closing lines for any valid start and count. I see no reason to refuse any of these, since the output describes them truthfully.

Negative values are different. A negative start would quietly behave like 0 and a negative count like an empty stretch, and either probably means a miscalculated position in the caller. I throw `IllegalArgumentException` with both values in the message, and I do it before the first `println` so that the stream does not end up with half a structure on it. The two existing prints pass fixed, valid values and can never reach that exception. The opening comment of the file describes what print does, so it should mention the new form too.

A test should first pin the two-argument output for zero, one and several entries as exact text, since that is what must not move. Then it should check a stretch in the middle, one touching each end, a start past the end and a count of 0, looking at the commas, the newline after the last printed entry and both remarks. Finally it should confirm that a negative start and a negative count each throw and leave the stream empty.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered list of LicenseApplyInfo entries in an inherited Vector and converts them as a
  * sequence-of. serialize writes each entry in list order. deserialize keeps decoding entries until
- * the decoder reports the end. print gives each entry its own print at a deeper indent.
+ * the decoder reports the end. print gives each entry its own print at a deeper indent, and can be
+ * restricted to a stretch of the list, in which case it states how many entries it leaves out.
  */
 package com.huawei.nglct.nemgr.f_interface.emf.common;
 
@@ -61,11 +62,34 @@
     @Override
     public void print(PrintStream os, int indent)
     {
+        print(os, indent, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Prints at most count entries, starting with the one at the zero-based position first. Where
+     * entries are left out before or after that stretch, a comment line gives their number. A
+     * first beyond the end prints no entry. A negative first or count raises
+     * IllegalArgumentException before anything is written.
+     */
+    public void print(PrintStream os, int indent, int first, int count)
+    {
+        if (first < 0 || count < 0) {
+            throw new IllegalArgumentException("negative first or count: " + first + ", " + count);
+        }
+
         os.println("-- asn file name: AsnApplyLicenseReqSeqOf --");
 
         boolean nonePrinted = true;
         os.println("{ -- SEQUENCE OF --");
-        for (Enumeration e = elements(); e.hasMoreElements();) {
+        Enumeration e = elements();
+        int before = 0;
+        while (before < first && e.hasMoreElements()) {
+            e.nextElement();
+            ++before;
+        }
+        printLeftOut(os, indent + 2, "before", before);
+
+        for (int left = count; left > 0 && e.hasMoreElements(); --left) {
             if (!nonePrinted) {
                 os.println(',');
             }
@@ -74,13 +98,21 @@
             for (int ii = 0; ii < (indent + 2); ++ii)
                 os.print(' ');
             ((LicenseApplyInfo) e.nextElement()).print(os, indent + 2);
-            // A newline follows only the last element, and earlier ones get a comma line on the
-            // next pass. With indent 0, each entry is preceded by two spaces and printed at indent
-            // 2.
-            if (!e.hasMoreElements()) {
+            // A newline follows only the last printed entry, and earlier ones get a comma line on
+            // the next pass. With indent 0, each entry is preceded by two spaces and printed at
+            // indent 2.
+            if (left == 1 || !e.hasMoreElements()) {
                 os.println();
             }
         }
+
+        int after = 0;
+        while (e.hasMoreElements()) {
+            e.nextElement();
+            ++after;
+        }
+        printLeftOut(os, indent + 2, "after", after);
+
         for (int ii = 0; ii < indent; ++ii)
             os.print(' ');
         os.print('}');
@@ -92,4 +124,15 @@
         print(os, 0);
     }
 
+    // Writes nothing when no entry is left out, so a full print carries no such line.
+    private static void printLeftOut(PrintStream os, int indent, String where, int number)
+    {
+        if (number == 0) {
+            return;
+        }
+        for (int ii = 0; ii < indent; ++ii)
+            os.print(' ');
+        os.println("-- left out " + where + ": " + number + " --");
+    }
+
 }
